Opening the task history always starts a video by itself, even when no play URL has been chosen. Callers need a way to turn this automatic playback off, so that only a chosen video plays, for example to save mobile data. Existing callers must keep today's behaviour.

The selection step in taskHistoryEffect first looks at the combined playUrl. If it is null or empty, the elvis branch takes over and looks for something else to play, first tip, then follow, then tip again as the last fallback. The function only takes videoPositionRp, exoPlayer and line, so a screen that wants playback only for a chosen video has no way to say so.

I add a Boolean parameter autoPlay, placed last and defaulting to true, so that calls passing the three present arguments still compile and take the same branches. The check goes at the top of the fallback block. Filtering out values with an empty playUrl earlier in the flow would also silence the fallbacks, but that would change which values the later operators get to compare, and this option only concerns what is played. Guarding each fallback separately would repeat one condition for tip and follow. One early return@onEach covers them all and leaves the branch for a chosen URL alone.

Take a null playUrl, a follow with URL a.mp4 and a tip with URL b.mp4 and a different videoInfo. Today the tip condition holds and b.mp4 plays; with autoPlay set to true that stays so. With autoPlay set to false, the block logs the skip and returns, so no playVideo call is made. If playUrl is c.mp4 and follow has its video info, c.mp4 plays under either setting. The fallback block also runs when the first branch yields null, so with autoPlay off such a value plays nothing instead of falling through to tip or follow.

The skip does not pause or stop the player: if a chosen video is running and playUrl becomes empty, this step leaves it running. The flag is read as a plain value, like line, so a changed setting only applies once the effect is started again. The comment on the selection order has to mention the option, because its fallbacks become conditional. A test should pin down that a null playUrl with autoPlay off never reaches playVideo, that a chosen URL still does, and that omitting the argument keeps the tip and follow order.

@@ -24,10 +24,14 @@
 
 /**
  * 入参 line 距离头部过线位置
+ * 入参 autoPlay 为 false 时只播放 playUrl 指定的视频，不自动播放 tip 或 follow
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 fun CoroutineScope.taskHistoryEffect(
-    videoPositionRp: VideoPositionRp, exoPlayer: ExoPlayer, line: Float
+    videoPositionRp: VideoPositionRp,
+    exoPlayer: ExoPlayer,
+    line: Float,
+    autoPlay: Boolean = true
 ) {
     exoPlayer.playerStateFlow().onEach {
         "taskHistoryEffect=[playerState=${it}]".e()
@@ -73,7 +77,8 @@
     ).onEach {
         // Selection order: a non-empty combined playUrl is played with follow's info after follow
         // is detached. Otherwise tip plays if its info and URL differ from follow's. Failing that,
-        // follow's own URL plays, and tip's URL is the last fallback.
+        // follow's own URL plays, and tip's URL is the last fallback. When autoPlay is false only
+        // the first step applies, and the player is left as it is if that step plays nothing.
         it.playUrl.takeIf { playUrl ->
             !playUrl.isNullOrEmpty()
         }?.let { url ->
@@ -84,6 +89,10 @@
                 exoPlayer.playVideo(url, info)
             }
         } ?: run {
+            if (!autoPlay) {
+                "taskHistoryEffect=[autoPlay=false, skip tip and follow]".e()
+                return@onEach
+            }
             it.tip?.videoInfo?.takeIf { info ->
                 it.follow.videoInfo != info && it.tip.playUrl != null && it.tip.playUrl != it.follow.playUrl
             }?.let { info ->
